In the post-trade organisation search popup, typing a name or account does not let the user search from the keyboard; they have to reach for the OK button. The keyboard's search key should do what OK does in both fields, which should be single-line.

Today the popup attaches no editor action listener to `postTradeName` or `postTradeAccount`, so the only way to confirm typed criteria is the click listener on `btnOk`. That listener passes the text of both fields to `onSearch`. For a popup whose purpose is a quick filter, leaving the keyboard to tap a button is an unnecessary step.

I want the keyboard path to be the same action as OK, not a second version of it. Calling `onSearch` from a new listener would repeat the argument list that the reset and OK handlers already spell out, and the copies could drift apart. Calling `btnOk.performClick()` runs the OK handler itself, so the values sent and whatever follows the search stay identical. One shared `OnEditorActionListener` serves both fields, because a user may fill in only the name or only the account.

Setting `imeOptions` to `IME_ACTION_SEARCH` requests the key, but a multi-line field normally shows a newline key instead. The layout probably declares these inputs as single-line already, but that still has to be checked, so I call `setSingleLine()` on both. If the layout does allow several lines, the visible difference is that Enter no longer inserts a line break, which suits a name or an account. The listener returns true only for the search action and false for any other action id, so other editor actions keep their default handling.

Suppose the user types "zhang01" into the account field and leaves the name empty. At present no listener in the popup reacts to the keyboard's action key, and `onSearch` is not called until OK is tapped. With the change, the search key calls `onSearch` with an empty `userName` and "zhang01" as `userCode`, exactly as tapping OK does. A test should send `IME_ACTION_SEARCH` to each field and expect a single `onSearch` call with the current texts, then send `IME_ACTION_NEXT` and expect none.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -112,6 +113,23 @@
             dismiss()
         }
 
+        // The keyboard's search key in either field goes through the OK button, so both ways of
+        // confirming send the same values.
+        val searchActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                btnOk.performClick()
+                true
+            } else {
+                false
+            }
+        }
+        listOf(postTradeName, postTradeAccount).forEach { field ->
+            // A multi-line field would show a newline key instead of the search key.
+            field.setSingleLine()
+            field.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            field.setOnEditorActionListener(searchActionListener)
+        }
+
         btnOk.setOnClickListener {
             listener?.onSearch(
                 userName = postTradeName.text.toString(),
